The method that returns an attribute item's label decides whether to translate the id by walking a chain of ten near-identical comparisons. Each branch repeats the same test and the same wizard label call, so the pairing of id and wizard label is buried in boilerplate and a mismatched pair is easy to miss. Please state that pairing once, in a form that reads at a glance, and keep the lookup itself short. Every id, including an unknown or null one, must give the same label as today, and callers should notice nothing.

What getLabel does today is simple, but the code makes it look long. It starts from the stored label, then runs ten comparisons of the form constant equals getId(), and on a match replaces the local variable with PTWizardLabel.getString applied to the constant of the same name in the wizard class. The only information in those ten lines is which id goes with which wizard key. Everything else is repetition, and each line names its constant twice, so a copy and paste slip that tests _CLASS and fetches _PACKAGE would compile and look almost right.

The chain is really a lookup table written as control flow, so I want to write it as a table. A private static map from id to wizard key, placed directly under the id constants, puts each pair on one short line next to the names it relates. getLabel then becomes one lookup with two outcomes: a key is found and its wizard string is returned, or nothing is found and the stored label is returned.

I consider a switch on the id, which would also remove the repeated equals calls. It has two drawbacks here. A switch on a null string throws, whereas the present comparisons call equals on the constant, so a null id quietly matches nothing; I would need a separate guard to keep that. It would also leave ten getString calls in the method, which is half of the repetition I want to remove. An enum would be a larger step still: the ids are public string constants and callers create items from plain strings such as "Class" or "Cardinality", so strings have to remain the way in.

The table must hold keys and not the resolved texts. Today PTWizardLabel.getString runs on every call to getLabel whose id matches one of the constants, and I keep it that way by storing only PTWizardLabel._STREAM and its companions and resolving at the time of the call. If I stored the strings themselves, they would be fixed when the class is initialised, which is a change in timing that nobody asks for. The keys are probably strings, since they are passed to a method called getString; the map is declared on that basis, and compiling against the wizard class settles it.

Take an item built with id "Name" and label "x". Under the present lines the local variable starts as "x", the first five comparisons fail, the _NAME test succeeds, and the result is the wizard string for PTWizardLabel._NAME. Under the new lines the map returns PTWizardLabel._NAME for "Name" and getString is called with it, so the result is the same wizard string and "x" is ignored in both cases.

Take id "Other" with label "x" next. Today all ten comparisons fail and the variable still holds "x" when it is returned. With the table, the lookup gives null and the method returns _label, which is again "x". A null id follows the same path: a HashMap accepts null as a lookup key and, as no entry is stored under null, answers null, so the stored label comes back without an exception. That is the reason for choosing HashMap plainly and not a map type that rejects null, and a comment in the method says so.

Matching stays exact. HashMap compares strings with equals, as the chain does, so "name" in lower case does not match "Name" and keeps its stored label. Order plays no part either: each id can match at most one entry, so nothing depends on which comparison comes first. The map is filled once in a static block and only read afterwards, so several threads can call getLabel safely. The lookup still goes through getId() and not the field, which keeps the route the present code takes.

This matters to callers because the label is what users end up seeing. The query result label provider takes its text from getLabel, and the serializers write it as a CSV cell. Several views create items with only an id, so for those the translated string is the only meaningful label. A forgotten entry in the table would therefore be noticeable, and I check that all ten pairs from the chain are carried over, each with its matching key.

The comments need attention too. The file header describes getLabel as swapping the label whenever the id equals one of the constants, and the Javadoc above the constants says those ids are the only ones translated. After the change the table decides, so declaring a constant is not enough by itself; it also needs an entry. I reword both so that someone introducing an eleventh id knows where to go.

A test should pin down each of the ten ids built with a deliberately different stored label, expecting exactly what PTWizardLabel.getString gives for the matching key. It should also cover "Other", a lower-case "name" and a null id, each expecting the stored label. Those cases should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -1,9 +1,12 @@
 /*
- * Holds an attribute item made of a string id and an optional label. getLabel swaps the stored
- * label for a wizard label whenever the id equals one of the ten id constants below, and toString
- * returns the id.
+ * Holds an attribute item made of a string id and an optional label. getLabel looks the id up in
+ * a table of wizard label keys and falls back to the stored label when the id has no entry there,
+ * and toString returns the id.
  */
 package com.ibm.pdp.explorer.view.tool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.pdp.explorer.wizard.PTWizardLabel;
 
@@ -18,8 +21,8 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
   /**
-   * These ids are the only ones getLabel translates; any other id keeps the label given to the
-   * constructor.
+   * These ids are the only ones getLabel translates, each through its entry in _WIZARD_KEYS; any
+   * id without an entry keeps the label given to the constructor.
    */
   static public final String _STREAM     = "Stream";
   static public final String _COMPONENT  = "Component";
@@ -31,6 +34,24 @@
   static public final String _RELATION   = "Relation";
   static public final String _CARDINALITY  = "Cardinality";
   static public final String _KEYWORD    = "Keyword";
+
+  /**
+   * Wizard label key for each translated id. Only the keys are held here: getLabel resolves the
+   * text on each call.
+   */
+  static private final Map<String, String> _WIZARD_KEYS = new HashMap<String, String>();
+  static {
+    _WIZARD_KEYS.put(_STREAM,      PTWizardLabel._STREAM);
+    _WIZARD_KEYS.put(_COMPONENT,   PTWizardLabel._COMPONENT);
+    _WIZARD_KEYS.put(_PROJECT,     PTWizardLabel._PROJECT);
+    _WIZARD_KEYS.put(_PACKAGE,     PTWizardLabel._PACKAGE);
+    _WIZARD_KEYS.put(_CLASS,       PTWizardLabel._CLASS);
+    _WIZARD_KEYS.put(_NAME,        PTWizardLabel._NAME);
+    _WIZARD_KEYS.put(_LABEL,       PTWizardLabel._LABEL);
+    _WIZARD_KEYS.put(_RELATION,    PTWizardLabel._RELATION);
+    _WIZARD_KEYS.put(_CARDINALITY, PTWizardLabel._CARDINALITY);
+    _WIZARD_KEYS.put(_KEYWORD,     PTWizardLabel._KEYWORD);
+  }
  
   // Item Id
   private String _id    = "";
@@ -74,20 +95,13 @@
    */
   public String getLabel () {
 	// Example: new PTAttributeItem("Name", "x") yields the wizard string for _NAME, not "x"; id
-	// "Other" yields "x". Each test calls equals on the constant, so a null id matches nothing and
-	// returns the stored label.
-	String label = _label;
-	if      (_STREAM.equals(getId()))     {label = PTWizardLabel.getString(PTWizardLabel._STREAM);}
-	else if (_COMPONENT.equals(getId()))  {label = PTWizardLabel.getString(PTWizardLabel._COMPONENT);}
-	else if (_PROJECT.equals(getId()))    {label = PTWizardLabel.getString(PTWizardLabel._PROJECT);}
-	else if (_PACKAGE.equals(getId()))    {label = PTWizardLabel.getString(PTWizardLabel._PACKAGE);}
-	else if (_CLASS.equals(getId()))      {label = PTWizardLabel.getString(PTWizardLabel._CLASS);}
-	else if (_NAME.equals(getId()))       {label = PTWizardLabel.getString(PTWizardLabel._NAME);}
-	else if (_LABEL.equals(getId()))      {label = PTWizardLabel.getString(PTWizardLabel._LABEL);}
-	else if (_RELATION.equals(getId()))   {label = PTWizardLabel.getString(PTWizardLabel._RELATION);}
-	else if (_CARDINALITY.equals(getId()))   {label = PTWizardLabel.getString(PTWizardLabel._CARDINALITY);}
-	else if (_KEYWORD.equals(getId()))    {label = PTWizardLabel.getString(PTWizardLabel._KEYWORD);}
-	return label;
+	// "Other" yields "x". HashMap accepts a null lookup, so a null id finds no entry and returns
+	// the stored label.
+	String wizardKey = _WIZARD_KEYS.get(getId());
+	if (wizardKey == null) {
+	  return _label;
+	}
+	return PTWizardLabel.getString(wizardKey);
   }
   
   /**
